A fee entry keeps its amount as free text, and every caller that needs the number has to parse it on its own. When the text is missing, blank or malformed, such as a decimal comma, the caller gets a bare NumberFormatException or NullPointerException. That error does not say which fee, item or task carried the bad value. The entry should offer a way to read its amount as a decimal, with a failure message that identifies the offending record and quotes the text. The existing string getter must stay unchanged.

The fee entry is a plain bean. Every field is a String with a getter and a setter, and the amount is no exception. The field comment above feeAmt says so outright: arithmetic needs parsing by the caller, and a malformed value only fails there. That is the weakness I want to address. The failure happens far from the data, and it carries nothing that identifies the data.

Callers already treat the amount as text. One screen reads getFeeAmt() for each item code and puts the raw string into a list slot, with no conversion. Anyone who later sums those slots, or compares an amount against a limit, has to call new BigDecimal or Double.parseDouble on the string. If the entry came back from the server with an empty amount, a null, or a localised "12,50", that call throws. The message is then either the JDK's generic one or, for null, a NullPointerException with no message at all. Nothing in it names feeID, the item code or the task code. With several fees per task that makes a bad record needlessly hard to find.

I want the entry to parse its own amount and report failures in terms of itself. A method that returns a BigDecimal fits. It should throw IllegalStateException when the amount cannot be produced, because the problem is the state of this object and not an argument the caller passed. The message should name the fee by id, item code and task code, and quote the stored text when there is one. The original NumberFormatException goes along as the cause, so the JDK's own detail is not lost.

The code suggests another route, and I considered it: validate inside setFeeAmt and refuse malformed text at the point it is stored. I am not taking it. Such beans are very probably filled by a JSON mapper that writes fields directly, so a setter check would not even run on that path. It would also change what existing callers of the setter experience, and a temporarily blank amount on a form being edited is legitimate. Parsing on read keeps the stored format and every current caller exactly as they are. The failure moves to the moment the number is actually needed, with a better message.

I also chose BigDecimal over double on purpose. These are money amounts. A double would turn "0.10" into an inexact binary value, and a new helper should not quietly introduce rounding that callers then have to undo. BigDecimal keeps "30.00" at scale two, which matters if the value is formatted back for display.

The method handles three failure cases, each with its own message. A null amount means the setter never ran or the server omitted the field, and the message says the amount is missing. Text that is empty after trimming is blank, and the message says so, because "not a number" would be misleading for an empty string. Anything else that BigDecimal rejects gets the "is not a number" message with the original untrimmed text in quotes. Quoting the untrimmed text shows stray whitespace or invisible characters to whoever reads the log.

Surrounding whitespace is trimmed before parsing. Values typed into a form or assembled from a server response often carry a trailing space, and rejecting " 30.00 " would be needlessly strict. BigDecimal's parser does not trim for us. Internal spaces and grouping or decimal commas are still rejected, because guessing at a locale would hide data problems rather than report them.

The identifying text needs care of its own. The class comment stresses that every field starts null until a setter runs. So the id, item or task code may itself be null when the amount is bad, which is quite likely for a half-built entry. Printing "fee null (item null, ...)" reads like a bug in the message. I render unset fields as "unset" instead. A small private describing method builds the phrase once so the three messages stay consistent, and a static helper does the null substitution. I put the describing method next to the id accessors because the id leads the phrase. It stays private, so nothing outside relies on its wording.

Two comments become inaccurate and need mending. The class comment describes the bean as plain String properties and is silent on parsing, so I extend it with a sentence that points to the new reader and what it reports. The feeAmt field comment currently says arithmetic needs parsing by the caller. That stays true for anyone still using getFeeAmt(), but it should now point to the parsing method and explain that direct parsing of the getter's text still fails only at the caller. The only new import is java.math.BigDecimal, from the standard library.

Take an entry with feeID "F7", feeItem "2", feeTaskCode "T1" and feeAmt "12,50". Today getFeeAmt() returns "12,50", and a caller's new BigDecimal("12,50") throws a NumberFormatException that names no fee at all. With the change, getFeeAmt() still returns "12,50". getFeeAmtValue() throws IllegalStateException with the message: Fee amount "12,50" is not a number for fee F7 (item 2, task T1). The original exception is attached as the cause. For a fresh entry where only feeAmt is set to " 30.00 ", the new method returns 30.00 at scale two. If instead nothing is set at all, the message reads: Fee amount is missing for fee unset (item unset, task unset).

One edge case is worth recording rather than fixing. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2 instead of failing. That is a valid number, and rejecting it would need a stricter grammar than the data seems to call for. I leave it accepted. Negative amounts also pass, since nothing in the bean says whether refunds or corrections are allowed.

A test should pin down the following. The trimmed decimal case returns the exact BigDecimal, scale included. Null, empty and whitespace-only amounts each give the matching message. A malformed amount gives a message that contains the quoted raw text, the fee id, the item code and the task code, and carries a NumberFormatException as its cause. Unset identifying fields appear as "unset". It should also assert that getFeeAmt() still returns the raw string unchanged in every case, so the list-filling callers keep exactly what they get today.

@@ -2,9 +2,12 @@
  * Holds one fee entry as plain String properties: amount, item code and name, attached files with
  * their URL, owning task code, creating admin, admin name and time, and a delete flag. Only the
  * default constructor exists, so every field starts null until a setter runs, and there is no
- * toString.
+ * toString. The amount can also be read as a number through getFeeAmtValue, which reports the
+ * offending fee by id, item and task when the stored text is missing, blank or malformed.
  */
 package com.synevo.b;
+
+import java.math.BigDecimal;
 
 public class FeeItem {
     private String feeID;
@@ -13,8 +16,10 @@
      */
     private String feeFiles;
     /**
-     * Amount stays a String, so arithmetic needs parsing by the caller and a malformed value only
-     * fails there.
+     * Amount stays a String as received, and getFeeAmt returns it untouched. Callers that need
+     * arithmetic should use getFeeAmtValue, which fails with a message naming this fee and quoting
+     * the stored text; parsing the getter's text directly still fails only at the caller, without
+     * that context.
      */
     private String feeAmt;
     private String feeItem;
@@ -101,6 +106,19 @@
         this.feeID = feeID;
     }
 
+    /**
+     * Identifies this entry in error messages by id, item code and task code. Fields that were
+     * never set show as "unset" rather than "null", so a half-filled entry still reads clearly.
+     */
+    private String describeFee() {
+        return "fee " + orUnset(feeID) + " (item " + orUnset(feeItem) + ", task "
+                + orUnset(feeTaskCode) + ")";
+    }
+
+    private static String orUnset(String value) {
+        return value == null ? "unset" : value;
+    }
+
     public String getFeeIsDelete() {
         return feeIsDelete;
     }
@@ -121,6 +139,30 @@
         return feeAmt;
     }
 
+    /**
+     * Parses the amount as a decimal, ignoring surrounding whitespace. A missing, blank or
+     * malformed amount raises IllegalStateException whose message names the fee, item and task and
+     * quotes the stored text, so the bad record can be found from the message alone.
+     *
+     * @return the amount as a BigDecimal, keeping the scale of the stored text
+     * @throws IllegalStateException if the amount is missing, blank or not a number
+     */
+    public BigDecimal getFeeAmtValue() {
+        if (feeAmt == null) {
+            throw new IllegalStateException("Fee amount is missing for " + describeFee());
+        }
+        String trimmed = feeAmt.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Fee amount is blank for " + describeFee());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fee amount \"" + feeAmt + "\" is not a number for "
+                    + describeFee(), e);
+        }
+    }
+
     public void setFeeAmt(String feeAmt) {
         this.feeAmt = feeAmt;
     }
